Choosing a stream in the stream drawer saves its id so the app can resume it on the next launch, but nothing restores it. Every screen still starts on the first configured stream while the drawer highlights the saved one, so the display and playback disagree. If a saved stream has since been removed from the configuration, no row is highlighted at all. The app should start on the last chosen stream when it still exists, and otherwise fall back to the first stream with the drawer agreeing. Subclasses also need to know which configured stream is current.

When a stream row is tapped, the stream adapter's onClick restarts the shared Player on the tapped url and writes the stream id under "id_flux" in the "flux_info" preferences. The French comment above that handler says this is done so the same stream is resumed on the next launch. initActivity never reads that preference, though. It always builds flux_courant from fluxs.get(0). So the saved choice only affects which row getView highlights.

The two halves therefore disagree after a restart. Say the configuration lists streams with ids 1.0, 2.0 and 3.0, and the user last picked id 2. Today initActivity builds flux_courant from the first stream's url, and subclasses probably play or show that one from init(). Meanwhile getView reads 2 from the preferences and highlights the second row. The drawer claims one stream is current while a different one is playing. With the new lines, the saved id 2 resolves to position 1. flux_courant is built from the second stream's url, currentFlux is 2, and the second row is highlighted.

The second weakness is a stale id. Suppose the saved id is 7 but the configuration now lists only 1, 2 and 3. getView today calls getInt with the first stream's id only as the default for a missing key. Since the key exists, currentFlux becomes 7, the comparison against each row's id never matches, and no row is highlighted, while flux_courant is the first stream. With the new lines, an id that matches nothing falls back to position 0. The first stream is both current and highlighted.

I want one place that turns the preference into a position in fluxs. The new findSavedFluxPosition returns 0 when the key is absent. It uses contains, so a missing key is not confused with an id that happens to equal the default. Otherwise it scans fluxs for the entry whose truncated id equals the saved int and returns its index. If the scan finds nothing, it returns 0. The id conversion, a Double cast followed by intValue, is repeated in several spots, so it moves into a small static fluxId helper. The highlight comparison, the restore and the save all use it.

In initActivity, the single line building flux_courant from fluxs.get(0) becomes three steps. It resolves fluxCourantPosition, sets currentFlux from that entry, and builds flux_courant from that entry's "urlFlux". This runs after the stream adapter is set and before sessionStatusCallback and init(). Subclasses still see a fully set flux_courant when init() runs, as the contract on init() promises. The fluxlogo test still looks at fluxs.get(0), which is right because it decides a display mode for the whole list, not for the current stream. The comment above the size check says later code still reads fluxs.get(0). That stays true, and the resolver never returns anything but 0 for a single-stream list.

Subclasses need to show the name or logo of the restored stream instead of assuming the first one. So I expose the position as a protected field, fluxCourantPosition, and add getFluxCourantInfos, which returns that configuration entry. LectureTheme2 and Lecture probably still take their title from the first stream in init(). Moving them onto this accessor is a follow-up in those files. This class only has to make the information available and correct.

Switching streams also moves into a protected selectFlux(position). It keeps the player logic exactly as it is: stop only while the state is EN_LECTURE, then setFlux and play. It also updates fluxCourantPosition and currentFlux, and writes the id as an int under the same file and key. The stored format stays identical, an int under "id_flux" in "flux_info". Ids saved by an older build therefore resolve the same way, and any other code that reads that key is unaffected. The file and key names become two private constants, so the reader and the writer cannot drift apart.

onClick then shrinks. It reads the position from the holder, calls selectFlux, closes the drawer, updates the static LectureTheme2 logo or name as before, and calls notifyDataSetChanged. The old code took the url and the id string back from the holder and ran the id through Double.parseDouble and an int cast. The new code takes both from fluxs.get(position). That is the same list the adapter was built with, so the values are the same. For an id of 3.0 the old path gives 3 via "3.0", and intValue also gives 3. Saving still happens before notifyDataSetChanged, so the highlight moves to the tapped row. The order of the save relative to the LectureTheme2 view updates changes slightly, which affects nothing either way.

I considered making getView rely only on the currentFlux field, now that initActivity and selectFlux keep it up to date. That would be a regression, though. Each screen is its own activity with its own currentFlux. A stream chosen in one screen's drawer would then not be highlighted when the user returns to an earlier screen still on the back stack. Re-reading the preference per row is what keeps screens in sync today. So getView keeps reading it, but through findSavedFluxPosition, which also fixes the stale-id case there. The scan runs per row, but stream lists are a handful of entries, so that cost does not matter. A different idea was to refresh everything in an onResume override. That risks running before fluxs exists on a screen whose views were not injected, and it would also change subclasses' lifecycle timing. That is more than this needs.

Some comments become false and need fixing. The currentFlux javadoc says it is re-read each time a row is drawn. It still is, but it is also now restored in initActivity, so I say both. The ViewHolderFlux comment claims the url and id are kept so onClick can act without looking the stream up. onClick now switches by position, so the comment instead describes the fields as row data filled in by getView. The fields stay, because LectureTheme2 builds ViewHolderFlux instances itself and may rely on them. The French comment in initActivity gains a line saying the last chosen stream is resumed when it still exists.

Edge cases fall out as follows. With nothing saved, everything behaves as today: position 0, the first stream's url, the first row highlighted. With a single stream the right drawer is removed, the resolver yields 0 whatever is saved, and flux_courant is unchanged from today. If the preference holds a non-int value, getInt throws as it does now, but it now throws in initActivity too, even where the stream drawer is removed and no row is ever drawn. Callers that read flux_courant or currentFlux after init() get the restored stream instead of always the first. That is precisely the difference the task asks for.

A test should pin down three behaviours. First, with "id_flux" preset to the second stream's id, a freshly started screen has flux_courant on that stream's url, and the drawer highlights the second row. Second, with a preset id that matches no stream, the first row is highlighted and the first stream's url is current. Third, tapping a row saves its id, and a newly started screen resumes that stream. The existing streams test that expects the first stream's name on a clean start should keep passing, since an empty preference still resolves to position 0.

@@ -90,11 +90,19 @@
 	protected ListView menu_liste;
 	protected List<Map<String, Object>> fluxs;
 	/**
-	 * Id of the selected stream, re-read from the "flux_info" preferences each time a stream row
-	 * is drawn.
+	 * Id of the selected stream, restored in initActivity and re-read from the "flux_info"
+	 * preferences each time a stream row is drawn.
 	 */
 	protected int currentFlux;
 	protected Flux flux_courant;
+	/**
+	 * Position in fluxs of the stream flux_courant was built from: the saved choice when it
+	 * still matches a configured stream, otherwise 0.
+	 */
+	protected int fluxCourantPosition = 0;
+	/** Preferences file and key under which the chosen stream id is saved, as an int. */
+	private static final String FLUX_PREFS = "flux_info";
+	private static final String FLUX_PREF_ID = "id_flux";
 	/**
 	 * Cleared in initActivity when the first stream has no "logoappfield"; it then chooses between
 	 * stream logos and stream names, both in the stream list and on the playback screen.
@@ -275,9 +283,11 @@
 		if (fluxs.get(0).get("logoappfield") == null)
 			fluxlogo = false;
 
-		// Chaque page aura besoin de savoir qui est le flux courant
-
-		this.flux_courant = new Flux(fluxs.get(0).get("urlFlux").toString());
+		// Chaque page aura besoin de savoir qui est le flux courant : on reprend
+		// celui choisi au dernier lancement s'il existe encore dans la configuration
+		fluxCourantPosition = findSavedFluxPosition();
+		currentFlux = fluxId(fluxs.get(fluxCourantPosition));
+		this.flux_courant = new Flux(fluxs.get(fluxCourantPosition).get("urlFlux").toString());
 		// Forwards every state change of a session to onSessionStateChange. It is created here,
 		// before init(), so connectToFB always has a callback to attach.
 		sessionStatusCallback = new Session.StatusCallback() {
@@ -288,6 +298,61 @@
 		};
 		init();
 
+	}
+
+	/**
+	 * Id of a stream entry of the configuration. Ids are held as Double there and truncated to
+	 * int, the form saved in the "flux_info" preferences.
+	 */
+	protected static int fluxId(final Map<String, Object> fluxInfos) {
+		return ((Double) fluxInfos.get("id")).intValue();
+	}
+
+	/**
+	 * Position in fluxs of the stream whose id is saved in the "flux_info" preferences, or 0 when
+	 * nothing is saved yet or the saved id matches no stream of the current configuration.
+	 */
+	protected int findSavedFluxPosition() {
+		final SharedPreferences flux_settings = getSharedPreferences(FLUX_PREFS, Context.MODE_PRIVATE);
+		if (!flux_settings.contains(FLUX_PREF_ID)) {
+			return 0;
+		}
+		final int savedId = flux_settings.getInt(FLUX_PREF_ID, 0);
+		for (int i = 0; i < fluxs.size(); i++) {
+			if (fluxId(fluxs.get(i)) == savedId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Configuration entry of the current stream, for screens that show its name or logo.
+	 */
+	protected Map<String, Object> getFluxCourantInfos() {
+		return fluxs.get(fluxCourantPosition);
+	}
+
+	/**
+	 * Makes the stream at position in fluxs the current one: the shared Player is stopped if it is
+	 * playing, given the new stream and started, and the stream id is saved in the "flux_info"
+	 * preferences so the next launch resumes it.
+	 */
+	protected void selectFlux(final int position) {
+		final Map<String, Object> fluxInfos = fluxs.get(position);
+		fluxCourantPosition = position;
+		currentFlux = fluxId(fluxInfos);
+		flux_courant = new Flux(fluxInfos.get("urlFlux").toString());
+		if (Player.player.state() == PlayerState.EN_LECTURE) {
+			Player.player.stop();
+		}
+		Player.player.setFlux(flux_courant);
+		Player.player.play();
+
+		final SharedPreferences flux_settings = getSharedPreferences(FLUX_PREFS, Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = flux_settings.edit();
+		editor.putInt(FLUX_PREF_ID, currentFlux);
+		editor.commit();
 	}
 
 	/**
@@ -598,8 +663,8 @@
 	// Adapter pour la liste des flux derrière la petite flèche
 	static class ViewHolderFlux {
 		/**
-		 * Keeping the url and id in the holder lets onClick restart playback and save the choice
-		 * without looking the stream up in the list again.
+		 * Url and id of the row's stream, filled in by getView; onClick itself switches streams by
+		 * position through selectFlux.
 		 */
 		int position;
 		TextView titreflux;
@@ -632,10 +697,10 @@
 		@Override
 		public View getView(final int position, final View convertView, final ViewGroup parent) {
 
-			// Read for every row; with nothing saved yet, the id of the first stream is the
-			// default. Ids are held as Double in the config and truncated to int.
-			final SharedPreferences flux_settings = getSharedPreferences("flux_info", Context.MODE_PRIVATE);
-			currentFlux = flux_settings.getInt("id_flux", ((Double) fluxs.get(0).get("id")).intValue());
+			// Read for every row, so a stream chosen on another screen is highlighted too. With
+			// nothing saved, or a saved id that no longer matches any stream, the first stream is
+			// the one highlighted, as it is the one initActivity makes current.
+			currentFlux = fluxId(fluxs.get(findSavedFluxPosition()));
 			ViewHolderFlux holder;
 			View v = convertView;
 
@@ -678,7 +743,7 @@
 				holder.titreflux.setText(titre);
 			}
 
-			if (currentFlux == ((Double) o.get("id")).intValue()) {
+			if (currentFlux == fluxId(o)) {
 				holder.content_flux_cell.setBackgroundColor(Color.argb(20, 0, 0, 0));
 			} else {
 				holder.content_flux_cell.setBackgroundColor(Color.TRANSPARENT);
@@ -714,14 +779,9 @@
 		public void onClick(final View view) {
 
 			final int position = ((ViewHolderFlux) view.getTag()).position;
-			String url = ((ViewHolderFlux) view.getTag()).urlFlux;
-			flux_courant = new Flux(url);
-			// The player is stopped only if it is playing, then given the new stream and started.
-			if (Player.player.state() == PlayerState.EN_LECTURE) {
-				Player.player.stop();
-			}
-			Player.player.setFlux(flux_courant);
-			Player.player.play();
+			// Plays the tapped stream and saves it, before notifyDataSetChanged below so the
+			// highlight moves to the tapped row.
+			selectFlux(position);
 
 			drawer_layout.closeDrawer(right_view);
 
@@ -733,13 +793,6 @@
 				LectureTheme2.nomflux.setText(((ViewHolderFlux) view.getTag()).titreflux.getText());
 			}
 
-			final SharedPreferences flux_settings = getSharedPreferences("flux_info", Context.MODE_PRIVATE);
-			final SharedPreferences.Editor editor = flux_settings.edit();
-			// Saved before notifyDataSetChanged, because getView reads id_flux back and this moves
-			// the highlight to the tapped row.
-			editor.putInt("id_flux", (int) Double.parseDouble(((ViewHolderFlux) view.getTag()).idFlux));
-			editor.commit();
-
 			notifyDataSetChanged();
 
 		}
